Amounts that the app already holds as numbers, such as limits and balances, have no display helper. Callers have to turn the long into text, group it, and attach the currency themselves, and nothing keeps that text in step with what the amount parser reads back (for example "20 000 UZS"). Grouping also mishandles a leading minus: "-123" comes out as "- 123", with a stray space after the sign. Wanted: one helper that renders a whole amount with grouped digits and an optional currency, and sign-safe grouping so negative values read correctly.

The amount side of these helpers is one-directional. formatGroupedNumber takes text that is already digits and spaces it in threes. parseDigitsToLong takes any text, keeps only the digit characters and turns them into a long. Both serve input fields: the watcher groups what the user types, and various listeners parse it back. What is missing is the other direction, from a long the app already holds (a saved limit, a balance) to the text the user sees. Today a caller has to stringify the long, run it through formatGroupedNumber and append a currency by hand. Nothing guarantees that the result is something parseDigitsToLong reads back to the same value.

The first concrete weakness shows up as soon as a negative number goes through formatGroupedNumber. The grouping loop treats every character of str as a digit and puts a space before every third one counted from the right. A minus sign is therefore counted like a digit. For "-1234" that happens to look right, giving "-1 234", because the sign falls in a group with the 1. For "-123" the three digits fill a group, the loop then reaches the sign, inserts the separator, and the result is "- 123". "-123456.5" likewise becomes "- 123 456.5". Any long converted with Long.toString can start with a minus, so a helper built on formatGroupedNumber inherits this problem.

So the change has two parts that serve one purpose. formatGroupedNumber learns to set a leading minus aside before grouping and to put it back in front of the finished text. A new helper, formatAmount, takes a long and an optional currency code and returns the grouped number followed by a space and the currency. With "UZS" this is exactly the shape the existing test feeds to parseDigitsToLong.

I put the sign handling after the tokenizer block and before index is computed. At that point str is already only the integer part when there was a dot with something after it. That keeps the existing rules for the fractional part, for the trailing dot and for the "only two parts" behaviour exactly as they are. The stripped sign is added only at the return, in front of the whole string, fractional part included. I guard the stripping with str.length() > 1, so a bare "-" is still treated as before. The same holds for "-.5": the tokenizer leaves "-" as the integer part, the guard keeps it, and the output stays "-.5". Something like "-." has length two, so the sign is stripped and "." goes through the existing trailing-dot path, which gives "-." again. Empty input still reaches str.charAt(str.length() - 1) and throws as it does today. That behaviour is not what this change is about, and callers probably never pass empty text.

I could instead teach the grouping loop to skip non-digits. That would also change how it treats anything else a caller might type, and it would move more logic into a loop whose current behaviour the input watcher probably depends on. Only a single leading '-' is recognised. A '+' is not, because no long prints with a plus, and the input fields have no reason to produce one.

For formatAmount I use String.valueOf(amount) and pass the result straight to formatGroupedNumber, so the grouping rule lives in one place. The currency is optional. Null or blank gives the bare grouped number, and otherwise the code is trimmed and attached after one space. That avoids "20 000  UZS" with a doubled space, and it avoids a dangling space when there is no currency. I do not take a locale or a separator as a parameter. Every other amount in the app uses a plain space, and parseDigitsToLong ignores whatever sits between the digits anyway.

The round trip has one honest limit that I document instead of hiding. parseDigitsToLong skips every non-digit, the minus included. So formatAmount(-1500, null) gives "-1 500", and parsing that back gives 1500. I do not change parseDigitsToLong. Its callers compare amounts against thresholds such as 20000 and read user input, and any text with a dash in front would suddenly parse negative. I only amend its comment so the asymmetry is written down where someone would look for it. The same comment points out that a currency containing digits would leak them into the parse. That is no issue for codes like UZS.

Examples under the present lines: formatGroupedNumber("-123") gives "- 123", and "-123456.5" gives "- 123 456.5". Under the new lines they give "-123" and "-123 456.5". Inputs without a leading minus, such as "1234567" and "1234.50", still give "1 234 567" and "1 234.50", because the new branch never runs for them. formatAmount(20000, "UZS") gives "20 000 UZS", which parseDigitsToLong turns back into 20000. formatAmount(-1500, " ") gives "-1 500". formatAmount(Long.MIN_VALUE, null) gives the full nineteen digits grouped in threes behind a single minus.

The file header describes formatGroupedNumber and parseDigitsToLong as a pair, so I extend it to mention the new helper. I also give formatGroupedNumber a short doc comment stating the sign rule, since its behaviour for negative text is now deliberate rather than accidental.

Tests should pin down the sign cases that used to break: "-123" and "-123456.5". They should also cover the unchanged positives, so the existing assertions keep their meaning, and the bare "-" and "-.5" edges. For formatAmount, tests should check the currency, null, blank and trimmed-currency cases, a negative value, and Long.MIN_VALUE. One round-trip assertion should show that parseDigitsToLong(formatAmount(20000, "UZS")) equals 20000. Another should record that a negative amount comes back as its absolute value, so that nobody later mistakes that for a bug in the new helper.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for dates, phone-style ids and amounts. formatGroupedNumber and
  * parseDigitsToLong work as a pair for AmountInputWatcher: one renders digits in groups of three,
- * the other recovers the number from such text. The date and phone helpers return a fallback
- * instead of throwing.
+ * the other recovers the number from such text. formatAmount renders a long the same way, with an
+ * optional currency after it, so amounts the app already holds display like typed ones. The date
+ * and phone helpers return a fallback instead of throwing.
  */
 package ui.common;
 
@@ -55,7 +56,9 @@
             }
         }
         // Non-digits are skipped, so 20 000 UZS parses to 20000. No digits gives 0, and more
-        // digits than a long holds throws NumberFormatException.
+        // digits than a long holds throws NumberFormatException. A minus sign is skipped like any
+        // other non-digit, so formatAmount(-1500, null) reads back as 1500, and digits inside a
+        // currency text would be read as part of the number.
         return Long.parseLong(digit.length() == 0 ? "0" : digit);
     }
 
@@ -70,6 +73,11 @@
         }
     }
 
+    /**
+     * Groups the integer part of str in threes with spaces, keeping the part after the first dot
+     * as it is. A leading minus stays in front of the result and is not counted as a digit, so
+     * -123 stays -123 and -1234 becomes -1 234.
+     */
     public static final String formatGroupedNumber(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         String string = ".";
@@ -82,6 +90,13 @@
             Intrinsics.checkNotNullExpressionValue(str, "lst.nextToken()");
             s = stringTokenizer.nextToken();
             Intrinsics.checkNotNullExpressionValue(s, "lst.nextToken()");
+        }
+        // A leading minus is set aside and put back in front of the result, so it never gets a
+        // group space after it. A lone - is left as it is.
+        String sign = "";
+        if (str.length() > 1 && str.charAt(0) == '-') {
+            sign = "-";
+            str = str.substring(1);
         }
         int index = str.length() - 1;
         // a trailing dot is kept at the end and left out of the grouping
@@ -104,7 +119,25 @@
         if (s.length() > 0) {
             string = string + "." + s;
         }
-        return string;
+        return sign + string;
+    }
+
+    /**
+     * Renders a whole amount the way amount fields show it: digits grouped in threes, a leading
+     * minus for negative values and the currency, if any, after one space. formatAmount(20000,
+     * "UZS") gives 20 000 UZS, which parseDigitsToLong reads back as 20000. A null or blank currency
+     * gives the grouped number alone.
+     */
+    public static final String formatAmount(long amount, String currency) {
+        String grouped = formatGroupedNumber(String.valueOf(amount));
+        if (currency == null) {
+            return grouped;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.length() == 0) {
+            return grouped;
+        }
+        return grouped + " " + trimmed;
     }
 
 }
